When a user starts a share on the web screen and then starts another before the first has answered, the view receives the outcome of both. The share info result carries no uid or share type, so a late answer to the first choice can silently replace the second one. Errors from the abandoned attempt also still show up.

Only the most recent share info request, and the most recent request for a share with an expiry, should report success or failure to the view. The two kinds must not suppress each other, and message status updates should keep reporting as they do today.

Both share functions follow the same pattern. Each call builds a new anonymous callback, passes it to CruiseShopApi, and that callback talks to view directly whenever its response arrives. Nothing connects one call to the next, so two overlapping calls of getShareInfo give two independent callbacks, and both report. The order in which the view hears them is the order of the responses, which need not be the order in which the user made the choices.

For getShareInfo this is a real ambiguity and not just noise. The function takes a uid and a shareType, but on success it calls view?.onSuccess(data) with the ShareInfoResult alone. CruisePresentationWebViewActivity implements that as onSuccess(result: ShareInfoResult?), so the screen has no argument that says which uid or shareType the result answers. The presenter knows this at the moment of the call, so the presenter is the right place to decide whether an answer still counts.

getShareInfoWithDayLimit is a little better off, because it echoes shareType and description together with the id. The view could compare them with its last choice, but two calls with the same shareType and a different expireDate or viewPermission would still look alike. Its failure paths pass only a message to view?.onError, so an error from an abandoned attempt cannot be told from an error of the current one. Both functions therefore need the same rule.

The rule I want is that the newest call of a kind wins. I give each call a number when it starts, let the callback capture that number, and compare it with the newest number when the response arrives. A small private class, RequestSequence, holds the counter with next() and isSuperseded(). This needs nothing from the HTTP library and no change to ICruiseWebView. Cancelling the older request would be the other obvious route, but whether the API hands back something cancellable still has to be checked. Cancelling could also surface as a failure, which would then have to be filtered anyway.

I considered comparing the captured shareType with the last requested one instead of counting. That fails when the user repeats the same type with a different uid, or with a different expiry, because both calls would pass the comparison. A number that grows with every call has no such collisions, and it does not depend on which parameters happen to differ.

Take two getShareInfo calls for uid "A", first with shareType "1" and then with "2", where the answer for "2" arrives first. At present the view gets onSuccess for "2" and then onSuccess for "1", so the older choice is the last thing it hears. With the counter, the calls hold tickets 1 and 2, and newest is 2. The answer for "2" passes because its ticket equals newest. The answer for "1" has ticket 1, isSuperseded returns true, and the callback returns before it touches the view. If the answers arrive in the opposite order, the result is the same, because newest is already 2 when the answer for "1" comes in.

The day limit path works the same way. Suppose the first call returns {"data":{"id":"41"}} and the second returns {"data":{"id":"42"}}, both after the second call has started. Today the view receives onSuccessShareId with "41" and again with "42". Afterwards it receives only "42". The check comes before the body is read, so a superseded body is not parsed at all. For the newest call, uid can still be null when there is no data object, and the view is still called in that case.

The two kinds get separate counters. Looking up share info and creating a share with an expiry answer different questions, and the screen probably uses the first to prepare the second. With one shared counter, a lookup could swallow the id of a share that was just created. Message status updates take no ticket at all, since each one concerns its own message and an earlier one does not become obsolete.

Some details of placement matter. The ticket must be taken before the API call, otherwise a callback that fires immediately would have no number to compare. The super calls stay first in every override, so whatever the base callbacks do on completion still happens for a superseded request. Only the call into view is withheld. The counter is a plain Int without locking, because the callbacks already call the view directly and so probably run on the main thread. I state that expectation in the comment on the class.

There is a cost that I accept. If the newest call fails and an older one succeeds, the view hears only the failure and not the older success. In getShareInfo a transport failure is not overridden, so in that case this presenter tells the view nothing, whereas today the older answer would still have arrived. I think that is right, since showing a share the user has moved away from is worse, but the comment should say it. A superseded share with an expiry may also still exist on the server, because only its report is dropped.

A test should hold two callbacks of the same kind and complete them in both orders, checking that the view hears only the second. It should repeat this with onSuccessError on the older callback, and with onFailure for the day limit request. Another case should overlap one call of each kind and expect both to report. A single call with no overlap should behave as it does now. It also remains to check that no caller deliberately runs two lookups in parallel and waits for both results.

@@ -4,6 +4,10 @@
  * returns its id. The first two use the typed response callbacks. The third uses a plain string
  * callback and parses the JSON body itself. It forwards shareType and description unchanged to the
  * view along with the id. Server error text and transport messages go to view.onError.
+ *
+ * The two share requests report to the view only for the newest call of their kind. The outcome of
+ * an older call that is still running when a newer one starts is dropped, be it a success or an
+ * error. Message status updates are independent of each other and always report.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -19,6 +23,31 @@
 import org.json.JSONObject
 
 class CruiseWebPresenter : BaseMvpPresenter<ICruiseWebView>() {
+
+    /**
+     * Numbers the requests of one kind and knows which number is the newest. A request whose
+     * ticket is not the newest any more has been superseded, and its outcome must not reach the
+     * view.
+     *
+     * There is no locking. Tickets are expected to be taken and checked on the main thread, where
+     * the view is called as well.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isSuperseded(ticket: Int): Boolean = ticket != newest
+    }
+
+    // The two kinds are counted apart: looking up share info does not make the creation of a share
+    // obsolete, nor the other way round.
+    private val shareInfoSequence = RequestSequence()
+    private val shareLimitSequence = RequestSequence()
+
     override fun initialize() {
 
     }
@@ -36,7 +65,15 @@
             }
         })
     }
+
+    /**
+     * The result handed to the view names neither uid nor shareType, so the view cannot tell which
+     * call it answers. Only the newest call therefore reports. An older call stays silent even when
+     * the newest one fails.
+     */
     fun getShareInfo(httpCycleContext: HttpCycleContext,uid: String,shareType: String){
+        // Taken before the request starts, so that the callback always has a ticket to compare.
+        val ticket = shareInfoSequence.next()
         CruiseShopApi.getInstance().getShareInfo(CruiseShopParamsSet.shareInfo(httpCycleContext,uid,shareType),
             object : OnResponseCallback2<ShareInfoResult?>(){
                 // This is the two-argument success variant that also carries a total. data may be
@@ -44,11 +81,17 @@
                 // here.
                 override fun onSuccess(data: ShareInfoResult?, total: Int?) {
                     super.onSuccess(data, total)
+                    if (shareInfoSequence.isSuperseded(ticket)) {
+                        return
+                    }
                     view?.onSuccess(data)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (shareInfoSequence.isSuperseded(ticket)) {
+                        return
+                    }
                     view?.onError(errorMessage)
                 }
             })
@@ -57,6 +100,9 @@
     /**
      * shareType and description are not sent in the request. They are captured by the callback and
      * echoed to the view together with the returned id.
+     *
+     * Only the newest call reports. A superseded call may still have created its share on the
+     * server; just its id or error is kept from the view.
      */
     fun getShareInfoWithDayLimit(
         url: String?,
@@ -69,10 +115,15 @@
         shareType: String,
         description: String?
     ){
+        val ticket = shareLimitSequence.next()
         CruiseShopApi.getInstance().getShareInfoWithDayLimit(CruiseShopParamsSet.shareInfoLimit(url,viewPermission,expireDate,type,deptName,reportName,historyId),
             object : StringHttpRequestCallback(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // Checked before parsing, the body of a superseded call is of no interest.
+                    if (shareLimitSequence.isSuperseded(ticket)) {
+                        return
+                    }
                     // uid stays null when the body is null or has no "data" object, and the view
                     // is still called.
                     var uid: String? = null
@@ -90,12 +141,18 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (shareLimitSequence.isSuperseded(ticket)) {
+                        return
+                    }
                     view?.onError(errorMessage)
                 }
 
                 // Reports the transport message, which may be null.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (shareLimitSequence.isSuperseded(ticket)) {
+                        return
+                    }
                     view?.onError(msg)
                 }
 
